The invoice list test only checks row titles. It would pass even if the list showed the wrong amount on every row, or the paid invoice's amount on an unpaid one. The amount is the number a member actually reads in that list, and the row helper already requires an amount view on each row, so leaving it unchecked is a real gap.

The tests should also check the amount shown on each row in both tabs. They should also show that going back from the paid tab to the unpaid tab brings the unpaid amounts back.

Today the list test builds `InvoiceListActivity` and awaits `titles(screen, 2)`. It expects "PENDING" and "Invoice #INV-4002". It then selects the second tab of `R.id.invoiceTabs` and expects "Invoice #INV-4001". The helper `titles` binds each adapter position into a fresh holder. It keeps a row only if `row.itemView.findViewById(R.id.amountTextview)` is non-null, and it reads `R.id.titleTextView` from that row. So every row the test counts has an amount view, but the test never looks at what it says. A wrong amount, a missing currency format, or an amount from the other tab would all go unnoticed.

The detail test already fixes what each invoice is worth. Opening 4001 gives "Hot Desk Monthly" and "$250.00". Opening the draft 501 gives "Coffee Card" and "$90.00". Opening by the 4002 access token gives "Dedicated Desk Yearly" and "$2,400.00". The unpaid tab holds the member's own draft and the team's due invoice, latest first, titled "PENDING" then "Invoice #INV-4002". The paid tab holds INV-4001. So the expected amounts follow from data the file already relies on. They are "$90.00" and "$2,400.00" for the unpaid tab, probably in that order because the draft is the "PENDING" row, and "$250.00" for the paid tab. I assume the list formats amounts the same way as the detail total. If the first run of the new case shows otherwise, the expected strings need adjusting, not the helper.

One option is to copy `titles` into an `amounts` helper with a different view id. That would duplicate the loading guards, the create-and-bind loop and the count check. Those are the delicate parts, and they are what makes `await` retry. Instead I turn the body of `titles` into a general `column(screen, viewId, count)`. `titles` and `amounts` become one-line delegates to it. Existing callers of `titles` keep the same signature and behaviour. The filter on `R.id.amountTextview` stays as the test for whether a row is an invoice row, and the view that is read becomes the parameter. The local list is renamed from `titles` to `texts` so it reads correctly for either column. The closing return keeps the same rule: the list is returned only when its size equals `count`, otherwise null.

Another option is to widen `titles` to return title and amount pairs. That would change what the existing list test compares, and would loosen or rewrite a check that already works. Keeping the title assertions untouched and adding a separate case keeps both failures readable. A wrong title and a wrong amount then fail in different tests.

The new case, `theListsShowEachInvoicesAmount`, builds the screen the same way and awaits `amounts(screen, 2)`. It expects `List.of("$90.00", "$2,400.00")`. It then selects tab 1 and awaits `amounts(screen, 1)`, expecting `List.of("$250.00")`. Last, it selects tab 0 again and expects the two unpaid amounts once more. The existing test never goes back to the first tab. That last step shows the adapter really swaps its data back, rather than keeping the paid rows, or the old list only until the count happens to match.

Awaiting with a count matters here, as it does for the titles. Right after selecting a tab, the adapter may still hold the previous tab's rows. When switching from paid back to unpaid, the old list has one row, so `column` returns null and `await` keeps polling until two rows are present. There is one weaker spot. If the adapter briefly held two wrong rows, `await` would return them and the assertion would fail rather than retry. That is the same behaviour the title checks already accept, and such a failure would be a real defect worth seeing.

Take the unpaid tab as an example. With the present lines, the only thing read from the row is its title, so `titles(screen, 2)` gives ["PENDING", "Invoice #INV-4002"] whatever the amounts are. With the new lines, `amounts(screen, 2)` reads `R.id.amountTextview` from the same two rows and should give ["$90.00", "$2,400.00"]. If the list showed "$250.00" on INV-4002, the title test would still pass, but the new case would fail with the wrong list.

While the list is loading, `column` still handles a missing `RecyclerView` or a missing adapter by producing an empty list. That becomes null unless `count` is zero, and no caller passes zero. The `text` helper from `Invoices` is called exactly as before, just with the chosen id. No import is needed: `TabLayout`, `Robolectric` and `List` are already imported, and the generic `findViewById` lets me store the tabs in a local without the cast the first test uses.

The file's header comment says list rows are read by binding them by hand in `titles`. That stops being precise once the binding lives in `column`, so I reword it to name `column` and its two readers. The javadoc on `titles` and the comment on the final return stay true. The comment about rows without an amount view also still describes the filter.

Nothing outside the list helpers and the new case changes. The detail, e-mail and issue tests keep their inputs and assertions exactly as they are, and no check is dropped or loosened. The store reads in the other tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks what the invoice screens show the signed-in member and what two detail-menu actions leave
  * in `server.store()`. Sign-in runs before each test. List rows are read by binding them by hand
- * in `titles`, and detail rows through the `Invoices` helpers. Every check on data that loads
- * asynchronously is polled through `await`.
+ * in `column`, whose `titles` and `amounts` read one view of each row, and detail rows through the
+ * `Invoices` helpers. Every check on data that loads asynchronously is polled through `await`.
  */
 package prilatia.net.optixapp.payments;
 
@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void theListsShowEachInvoicesAmount() {
+        InvoiceListActivity screen = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        // The same rows as the titles above, read from their amount views: the draft's coffee
+        // card first, then the team's yearly desk.
+        assertEquals(List.of("$90.00", "$2,400.00"), await(() -> amounts(screen, 2)));
+        TabLayout tabs = screen.findViewById(R.id.invoiceTabs);
+        tabs.getTabAt(1).select();
+        assertEquals(List.of("$250.00"), await(() -> amounts(screen, 1)));
+        // Going back to the first tab must show the unpaid amounts again, not the paid one.
+        tabs.getTabAt(0).select();
+        assertEquals(List.of("$90.00", "$2,400.00"), await(() -> amounts(screen, 2)));
+    }
+
+    @Test
     public void theDetailShowsTheLinesAndTotalByIdDraftOrAccessToken() {
         // Three ways of opening an invoice: by id with zeros, by the draft's arguments, and by an
         // access-token string. Each must show one line followed by the total.
@@ -97,21 +111,31 @@
 
     /** The titles of the invoice rows, once there are that many. */
     private static List<String> titles(InvoiceListActivity screen, int count) {
+        return column(screen, R.id.titleTextView, count);
+    }
+
+    /** The amounts shown on the invoice rows, once there are that many. */
+    private static List<String> amounts(InvoiceListActivity screen, int count) {
+        return column(screen, R.id.amountTextview, count);
+    }
+
+    /** The text of the view `viewId` in every invoice row, once there are that many rows. */
+    private static List<String> column(InvoiceListActivity screen, int viewId, int count) {
         RecyclerView list = screen.findViewById(R.id.invoiceListView);
         // While the screen loads, the view or its adapter may be missing; either case yields an
         // empty list instead of an exception.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list == null ? null : list.getAdapter();
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // Each position is bound into a new holder of its view type, so rows are read without
             // layout or scrolling.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             // Only rows that have an amount view are counted as invoice rows.
-            if (row.itemView.findViewById(R.id.amountTextview) != null) titles.add(text(row.itemView, R.id.titleTextView));
+            if (row.itemView.findViewById(R.id.amountTextview) != null) texts.add(text(row.itemView, viewId));
         }
         // Returning null for any other size lets `await` retry until exactly `count` rows are
         // present.
-        return titles.size() == count ? titles : null;
+        return texts.size() == count ? texts : null;
     }
 }
